The template request only says whether the server call worked. On success it sends message 0 with no bundle, so a caller that needs the data the server returned has to write its own request class or issue a second call. Callers should be able to ask for the decoded response body, delivered with the success message under the key "result", and with the error message next to error_code and msg. Existing callers that pass only a Parameter must see exactly today's messages and bundles.

Today the handler reads URL_HTTP from the system configuration and posts mParam. If bytes come back, it decodes them with the configured CHARSET into mResult. It hands that string to DefaultResults and reads errorCode and errorMessage. A zero code leads to transferAction(0, null, ...). A non-zero code builds a Bundle holding "error_code" and "msg" and sends message 1. A null buffer or a general exception sends message 2. The decoded text in mResult is kept in a field, but it never leaves the class. That is why the file's header says it reports "only whether the call succeeded".

That is the gap. The class already does the expensive work of fetching and decoding the body. The one thing a caller would want beyond the status, the payload itself, is thrown away. A screen built on this template that needs the returned data must copy the whole class just to change one argument. This is a feature of the request's own job, so it belongs here and not in each caller.

I want this to be opt-in. The single-argument constructor must keep behaving exactly as now, because message 0 with a null bundle is what current callers, and probably TemplateAction's update handler, are written against. I add a second constructor that takes a boolean returnResult and stores it in a final field. The existing constructor delegates to it with false. The bundle key is exposed as a public constant, KEY_RESULT, with the value "result". Callers can then read it without repeating a string literal, and its value matches the key the task promises.

I could instead add a getter for mResult on the request object. That would be racy and awkward. The request runs through the scheduler callback, and the result is consumed in the MessageAction callback. The caller would need to keep a reference to the request and read it later. Putting the body in the Bundle that already travels with the message keeps everything on the existing channel. It also matches how error_code and msg are already delivered.

On success, when mReturnResult is true, I create a Bundle, put mResult under KEY_RESULT, and pass it instead of null. When the flag is false, the bundle stays null, exactly as now. On a non-zero code, the existing bundle keeps error_code and msg as they are. When the flag is set, it also gets the body, because error responses often carry detail beyond the message text that a caller may want to show or log. The name bundle is declared separately in the two sibling branches, which Java allows because their scopes do not overlap.

Here is an example. Suppose the server answers with a body whose parsed error code is 0. Under the present lines the caller receives message 0 and a null bundle. Under the new lines, with new TemplateRequest(param), it still receives message 0 and null. With new TemplateRequest(param, true) it receives message 0 and a bundle whose only entry is "result" mapped to the decoded body string. Now suppose the parsed code is 5 with message "x". Today the bundle is error_code "5" and msg "x". With the flag set, it becomes error_code "5", msg "x", and result holding the full decoded body. Without the flag it is unchanged.

Some paths are deliberately untouched. A null buffer and the general exception path still send message 2 with no bundle, since there is no body to return. The UnsupportedEncodingException path still only logs, because decoding failed and there is no text to deliver. Changing that silence is a separate concern from this feature. mResult is always non-null whenever the success or error branch is reached, because it is assigned just before from a non-null buffer. So the new puts never store null. A very large body sits in the Bundle. That is probably fine because the message stays in-process, but a caller expecting huge payloads should keep that in mind.

I also correct the comments my change makes false. The file header no longer holds when it says "only" whether the call succeeded or that success always has no bundle. I rewrite it to describe the optional body and which bundles carry it. The constructor comment gains a line saying the single-argument form returns no body. The new constructor gets its own comment naming the key and the two messages that carry it.

A test should pin down three things. The one-argument constructor still yields message 0 with a null bundle and message 1 with exactly error_code and msg. The flagged constructor yields message 0 with a bundle whose "result" equals the decoded body. The flagged message 1 bundle holds all three keys. Because HttpRequest is constructed inside handler, such a test probably needs the configured URL pointed at a stub server, or a seam that has yet to be checked.

@@ -1,9 +1,11 @@
 /*
- * Posts the caller's Parameter to the configured URL as given and reports only whether the call
+ * Posts the caller's Parameter to the configured URL as given and reports whether the call
  * succeeded, through TemplateAction's callback. The body is decoded with the configured charset
  * and parsed for its error code and message. Success sends message 0 with no bundle, a non-zero
  * code sends message 1 with error_code and msg, and no response or an exception sends message 2,
- * which TemplateAction shows as a network toast.
+ * which TemplateAction shows as a network toast. A caller that asks for the response body gets
+ * the decoded text under "result": success then sends a bundle holding only that key, and the
+ * message 1 bundle carries it next to error_code and msg.
  */
 package com.melvitix.callbacks;
 
@@ -32,13 +34,25 @@
 	private String mUrl = null;
 	private byte[] mBuff = null;
 	private String mResult;
+	/** Bundle key under which the decoded response body is passed when requested. */
+	public static final String KEY_RESULT = "result";
+	private final boolean mReturnResult;
 
 	/**
 	 * No funcid or login fields are added in this class, so param must already hold everything the
-	 * server expects.
+	 * server expects. The response body is not passed back; success sends no bundle.
 	 */
 	public TemplateRequest(Parameter param) {
+		this(param, false);
+	}
+
+	/**
+	 * Same as {@link #TemplateRequest(Parameter)}, but when returnResult is true the decoded
+	 * response body is put under {@link #KEY_RESULT} in the bundle of message 0 and message 1.
+	 */
+	public TemplateRequest(Parameter param, boolean returnResult) {
 		mParam = param;
+		mReturnResult = returnResult;
 	}
 
 	@Override
@@ -56,12 +70,20 @@
 				int nErrorCode = results.errorCode();
 				String strErrorMsg = results.errorMessage();
 				if (0 == nErrorCode) {
-					action.transferAction(0, null,
+					Bundle bundle = null;
+					if (mReturnResult) {
+						bundle = new Bundle();
+						bundle.putString(KEY_RESULT, mResult);
+					}
+					action.transferAction(0, bundle,
 							mAction.update());
 				} else {
 					Bundle bundle = new Bundle();
 					bundle.putString("error_code", String.valueOf(nErrorCode));
 					bundle.putString("msg", strErrorMsg);
+					if (mReturnResult) {
+						bundle.putString(KEY_RESULT, mResult);
+					}
 					action.transferAction(1, bundle,
 							mAction.update());
 				}
